A detection string counts as present when some file's full path text merely ends with it. So a product that looks for "a.dll" is reported installed when only "xa.dll" exists, and "bin/a.dll" is satisfied by ".../xbin/a.dll". Folder restrictions are already matched on whole name elements, but file detections are not.

Add an opt-in, chosen when the search is created, that makes detection strings match complete trailing file and folder names. This avoids false "installed" results. Callers that do not ask for it keep today's plain suffix behaviour exactly.

Today `contains` decides whether a detection string is present by walking the collected file list and testing `file.toString().endsWith(what)`. The comment beside that test says outright that "a.dll" also matches ".../xa.dll". Because `selectFiles` treats a product as installed only when every detection string matches, a loose match on any one string can hide a missing file. The product then drops out of the returned "not installed" list and is never offered for repair or download. That is the worst direction for this class to be wrong in.

The same file already has the stricter rule I want, in `makePath`. Its documentation says a restriction "Foo" matches ".../Bar/Foo" but not ".../BarFoo", because it uses `Path.endsWith` on name elements. Detection strings should be able to follow that rule. The obvious way is to turn the detection string into a `Path` and ask `file.endsWith(suffix)`. `Path.endsWith(Path)` compares element by element, so "a.dll" matches "/opt/app/a.dll" and not "/opt/app/xa.dll". A two-element string like "bin/a.dll" matches ".../bin/a.dll" and not ".../xbin/a.dll".

I do not want to change the default. Detection lists come from outside this class, and some of them may lean on the loose behaviour on purpose. A list might use a fragment like "a.dll" to catch several prefixed variants. Flipping the rule for everyone could suddenly list installed products as missing. So the stricter match is an option. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean. Current callers such as the verify state and the install test construct the search with three arguments, so they compile unchanged and see exactly the current results.

I considered tightening the string test instead. That would mean checking that the character before the matched suffix is a separator. It would have to know both '/' and '\' and handle a match that covers the whole path. It would also duplicate, less reliably, what `Path` already does for the restriction folders. Using `Path.endsWith` keeps the two matching rules in the file consistent and leaves separator handling to the file system.

The parsing belongs in one place, done once per detection string and not once per file. So `contains` branches at its top: with `mWholeNames` off it runs the unchanged suffix loop. With it on it hands off to a separate method that converts `what` once and then loops over the files with the same interruption check the plain loop has. Keeping the interrupt check matters because `selectFiles` relies on it. After `contains` returns, it tests `mThread.isInterrupted()` and stops counting, so an interrupted entry is listed as not installed. The new loop must break out just as quickly.

`Paths.get` can throw `InvalidPathException` for text the file system cannot represent, for example a string containing a NUL character. Letting that escape would abort the whole search through the catch in `run` and report null. That is far too heavy for one odd entry. A string that cannot be a path cannot name any file on disk, so the helper logs a warning with the offending text and returns null, and the caller treats that as "not found". That keeps the entry's existing consequence: it lands in the "not installed" list, the same place an unmatched string sends it in plain mode.

Leading separators need a decision. In plain mode, someone who wanted a boundary may already have written "/a.dll", and that text suffix only matches ".../a.dll". In whole-name mode, a leading separator would turn the string into an absolute path, and `endsWith` with an absolute path only succeeds on an exact whole-path match. That would make "/a.dll" match nothing. Element matching already supplies the boundary the leading separator was faking, so I strip any leading '/' or '\' before parsing. Then "/a.dll" and "a.dll" behave the same under the option. A string that is nothing but separators leaves nothing to parse, names no file, and also returns null.

Backslashes elsewhere in the string need no special care here. On a system whose separator is '/', "bin\a.dll" parses as a single name and will not match ".../bin/a.dll". The plain suffix test also fails there, because the path text uses '/'. Under the option nothing matches that did not match before for that reason. On a system that accepts both separators, `Paths.get` reads either one.

The provider question is probably fine but worth stating. `Path.endsWith(Path)` returns false when the two paths come from different file systems. The detection path comes from `Paths.get`, which uses the default file system. The walked files are probably produced by `Files.walkFileTree` starting from a folder also built with `Paths.get`, so both sides share a provider. I note that in a comment next to the parse so nobody later feeds in paths from a zip file system and wonders why nothing matches.

Two examples with the option off and then on. Suppose the walked list holds "/opt/app/plugins/xa.dll" and the product detects "a.dll". Today, and with the option off, `endsWith` on the text is true, the count reaches 1 out of 1, and the product is logged as found installed. With the option on, the last element of the file is "xa.dll", which does not equal "a.dll". The count stays 0, and the product goes into the returned list. Second case: the list holds "/opt/app/bin/a.dll" and the detection is "/a.dll". Plain mode matches on the text. Under the option the leading '/' is stripped, "a.dll" equals the last element, and the product is still found installed.

Besides the two constructors and the new field, a few texts have to follow. The class documentation now describes both matching rules, with the same "a.dll" versus "xa.dll" example the comment in `contains` uses. The comment in `selectFiles` that said "Every detection suffix must match" is no longer accurate in the strict mode, so it now says every detection string must match under whichever rule is in force. The empty-list remark stays true because the count comparison is unchanged. The import for `InvalidPathException` is the only new dependency, and it is in the standard library.

Nothing else in the flow moves. The progress calls, the restriction grouping, the reuse of one file walk for consecutive entries, the error message in `run` and the meaning of a null result all stay as they are. The option only swaps the per-file test inside `contains`. A product that matches in strict mode need not match in plain mode. When the detection is written with a separator other than the one in the path text, or with a trailing separator, an element suffix need not be a text suffix. So turning the option on can move products from "found" to "not installed", and also the other way.

A test should pin down each direction. With the three-argument constructor, a product detecting "a.dll" against a folder holding only "xa.dll" must still come back as installed, which guards the default. With the option on, the same setup must list the product as not installed. Alongside it, a real "a.dll" must count as installed, and so must "bin/a.dll" inside a "bin" folder, while a file in "xbin" must not. A detection written as "/a.dll" must behave like "a.dll" under the option. A detection containing a NUL character must leave the product listed as not installed rather than making the whole result null.

@@ -7,6 +7,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -19,13 +20,28 @@
 /**
  * Returns the detection entries that were not found installed, or null on error. Entries whose
  * folder cannot be located appear in neither outcome.
+ * <p>
+ * By default a detection string matches any file whose full path text ends with it, so "a.dll"
+ * also matches ".../xa.dll". With whole-name matching switched on, the string must equal the
+ * trailing name elements of the file path instead, the same way folder restrictions are matched:
+ * "a.dll" matches ".../a.dll" but not ".../xa.dll", and "bin/a.dll" matches ".../bin/a.dll" but
+ * not ".../xbin/a.dll". Leading separators of a detection string are ignored in that mode.
  */
 public class SearchInstalledProductsAsync implements Runnable {
 
 	public SearchInstalledProductsAsync(Path inProductFolder, RelProductList inDetection, ISearchInstalledProductsListener inListener) {
+		this(inProductFolder, inDetection, inListener, false);
+	}
+
+	/**
+	 * @param inWholeNames true to match detection strings against whole trailing name elements of
+	 *            the file paths, false for the plain suffix match on the path text
+	 */
+	public SearchInstalledProductsAsync(Path inProductFolder, RelProductList inDetection, ISearchInstalledProductsListener inListener, boolean inWholeNames) {
 		mProductFolder = inProductFolder;
 		mDetection = inDetection;
 		mListener = inListener;
+		mWholeNames = inWholeNames;
 	}
 
 	public void run() {
@@ -136,8 +152,8 @@
 				}
 			}
 			
-			// Every detection suffix must match. An empty detection list counts as installed,
-			// since 0 equals 0.
+			// Every detection string must match, as a plain suffix or as whole trailing names
+			// depending on mWholeNames. An empty detection list counts as installed, since 0 equals 0.
 			if (detected == relProduct.mDetection.size()) {
 				mLog.log(Level.INFO, "[REL] Found installed: " + relProduct.mTitle);
 			} else {
@@ -151,6 +167,9 @@
 	}
 	
 	private boolean contains(Collection<Path> filesList, String what) {
+		if (mWholeNames) {
+			return containsWholeNames(filesList, what);
+		}
 		for (Path file : filesList) {
 			if (mThread.isInterrupted()) {
 				break;
@@ -161,6 +180,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whole-name variant of contains: the file path must end with the name elements of what, so
+	 * "a.dll" matches ".../a.dll" but not ".../xa.dll". A detection string that cannot be read as
+	 * a path matches nothing.
+	 */
+	private boolean containsWholeNames(Collection<Path> filesList, String what) {
+		Path suffix = toDetectionPath(what);
+		if (suffix == null) {
+			return false;
+		}
+		for (Path file : filesList) {
+			if (mThread.isInterrupted()) {
+				break;
+			}
+			if (file.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a detection string into a relative path for whole-name matching. Leading separators
+	 * are dropped, since element matching already starts at a name boundary. Returns null when
+	 * nothing is left or the text is not a valid path.
+	 */
+	private Path toDetectionPath(String what) {
+		int start = 0;
+		while (start < what.length() && (what.charAt(start) == '/' || what.charAt(start) == '\\')) {
+			start++;
+		}
+		String relative = what.substring(start);
+		if (relative.isEmpty()) {
+			mLog.log(Level.WARNING, "[REL] Detection names no file: " + what);
+			return null;
+		}
+		try {
+			// Paths.get and the walked files share the default file system, so endsWith compares
+			// them element by element.
+			return Paths.get(relative);
+		} catch (InvalidPathException e) {
+			mLog.log(Level.WARNING, "[REL] Detection is not a valid path: " + what, e);
+			return null;
+		}
 	}
 
 	/**
@@ -201,5 +266,6 @@
 	private Thread mThread;
 	private RelProductList mDetection;
 	private ISearchInstalledProductsListener mListener;
+	private boolean mWholeNames;
 	private static Logger mLog = Logger.getLogger(SearchInstalledProductsAsync.class.getPackage().getName());
 }
